The history screen marks each exercise as done or not done for a date, but nothing reports how many of the listed exercises are done. The screen should be able to show a summary such as "2 of 3 done" that always agrees with the row marks.

Today the adapter reads the history ids for the chosen date once, in its constructor, and stores them in `historyList`. Each row then decides its mark inline in `onBindViewHolder`. It checks whether `historyList` contains the row's `exercise_id` as a string, and picks `ic_check_green` or `ic_check_red` from that. The result of that check lives only inside the bind call. An activity that wants a completion total has to repeat the string comparison against its own list, with no guarantee that it compares the same way. Callers already build the adapter with the exercise list and the date and set themselves as the click listener, so the adapter is the natural place to ask for the total.

I want a single rule for "done". I will pull the containment check into a private helper, `isDone(position)`, and use it both for the row mark and for a new public `getDoneCount()` that loops over `list`. That way the count and the icons cannot drift apart. I prefer this to returning `historyList` so the caller counts itself. Exposing the raw string ids would leak the string-versus-int comparison, which is exactly the detail that is easy to get wrong. The count does no database work because it uses the snapshot already taken in the constructor. It therefore has the same staleness the constructor comment already documents, and that comment stays true.

Take a list with `exercise_id` values 4, 7 and 9 and a `historyList` of "7" and "9". The rows show red, green, green as before, and `getDoneCount()` returns 2. If the history for the date is empty, every row is red and the count is 0. If the same exercise appears twice in the list and is in the history, both rows are green and both are counted. That matches what the user sees. The helper assumes `historyList` is non-null, as the existing bind code already does.

A test should build an adapter over a known list and history and check that `getDoneCount()` equals the number of green rows. It should cover the empty-history case and the duplicate-exercise case. `getItemCount`, the click reporting and the bind output stay as they are.

@@ -61,7 +61,7 @@
         manager.close();
         String name=exerciseDetail.exercise_name;
         // Green check for exercises recorded in the history, red otherwise
-        if(historyList.contains(String.valueOf(list.get(position).exercise_id)))
+        if(isDone(position))
         {
             holder.img_done.setImageResource(R.drawable.ic_check_green);
         }
@@ -82,6 +82,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns how many of the listed exercises are recorded in the history for the date,
+     * counted the same way the rows are marked.
+     */
+    public int getDoneCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isDone(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isDone(int position) {
+        return historyList.contains(String.valueOf(list.get(position).exercise_id));
     }
 
 
